Only two of the three groups in StickHelper are really pinned. Asking to show the select-wip group just sets a flag, so its view never reaches the container. The position map also goes stale, because it keeps entries for removed groups and for positions a group has left. Showing the allocate group twice in a row crashes.

All three groups should pin alike, and the map should hold only what is currently shown, at its latest position. Showing a group again should be safe. Showing a group without a holder should set only its flag.

The class keeps a flag, a holder and a position for each of three groups, and `mLinkedHashMap` is meant to say which holder is shown for which adapter position. The three groups do not follow the same rules today. The by-order group attaches its view only if the view has no parent, the allocate group attaches its view unconditionally, and the select-wip group does not attach its view at all. None of the remove methods touches the map.

The select-wip case is the largest gap. `showSelectWipView` sets `showSelectWipP` to true and does nothing else, and `showSelectWipPostion` only stores the number. Yet `removeSelectWip` calls `mPatent?.removeView(mSelectWipVH?.itemView)`, so the class already expects that view to be in its container. If a caller runs `showSelectWipPostion(4)` and then `showSelectWipView()`, the flag reads true, but the container gains no child and the map gains no entry. With the new code the same two calls attach the view, provided it has no parent, and the map holds the select-wip holder under 4.

The second problem is the map. `setShowByOrderGroupVH` writes `mLinkedHashMap[postion]`, which replaces an entry only when the position is the same. Calling it with 2 and then with 5 leaves the same holder under both 2 and 5, and `removeByOrderGroup` afterwards hides the view but leaves both entries. Anyone who reads the map is then told that a hidden header is shown in two places. With the new code the map holds only 5 after the second call, and the by-order holder has no entry after the removal.

The third problem is the crash. `setShowAllocateGroup` calls `addView` every time, and Android's `addView` throws an `IllegalStateException` when the child already has a parent. Showing the allocate group at 3 and then at 7 without a removal in between therefore fails on the second call, as soon as a container is set. The by-order method avoids this with its parent check, and its comment gives exactly that reason. The allocate method needs the same rule, after which the second call simply moves the record from 3 to 7.

Because the three groups need the same two steps, I put those steps into small private helpers instead of copying the parent check into two more methods. `attach` adds an item view if it has no parent, `record` makes one position the only one mapped to a holder, and `forget` drops the entries of a holder. The public methods keep their names and parameters and just call these helpers. Visibility stays in the by-order methods, because that is the only group that is hidden rather than detached, and I do not want to start overriding the visibility of the other two views.

For removal I match entries by holder identity and not by position. Two groups can be shown at the same position, in which case the later one takes over the map entry. If removal went by position, removing the first group would erase the entry that now belongs to the second. Comparing with `===` leaves another group's entry alone. It also means that no extra field is needed to remember the last position of each group.

`record` has one detail that matters for order. The map is insertion-ordered, and assigning to an existing key keeps its place. If I cleared every entry of the holder before writing, showing a group again at an unchanged position would move it to the end. So `record` removes only the entries of that holder whose key differs from the new position, and then assigns. A group that really moves to a new key goes to the end, which is also where a new key lands today.

The select-wip group gets its position through a separate call, and nothing in these methods fixes which call comes first. `recordSelectWip` therefore runs from both `showSelectWipView` and `showSelectWipPostion`, and it does nothing while the flag is false. If the view is shown first, while `mSelectWipPostion` is still -1, the view is attached but no entry is written under -1. A later `showSelectWipPostion(4)` then records 4. Setting the position back to -1 while the group is shown drops the entry, because no real position is known any more.

A missing holder also needs a decision. Today `setShowAllocateGroup` without a holder passes null to `addView`, which throws once a container exists, and without a container it stores a null value in the map. `showSelectWipView` without a holder is harmless today and must stay so now that it attaches something. I make `attach` and `record` return early for a missing holder in all three groups, so the flag is set and nothing else happens. The show method has to be called again once the holder is available.

There are a few limits that I accept. An item view that still sits in another parent, probably the `RecyclerView`, is recorded but not moved, which is how the by-order group already behaves. Replacing a holder while its group is shown does not detach the old view, so a caller should remove the group first. I do not make the setters do this, because they are probably called while the adapter creates holders, and a pinned header that vanishes at that moment would be a worse surprise.

Two effects on callers still have to be checked in the rest of the program. Code that reads `mLinkedHashMap` after a removal will no longer find the removed holder, and that is the purpose of the change, but a reader might rely on the leftover entry. Code that adds the select-wip view to a container by itself after calling `showSelectWipView` would now meet a view that already has a parent. The comments that describe the show and remove methods and the map also have to state the new rules.

Tests need real Android views, so they belong in an instrumented test or a similar environment. They should show the allocate group at 3 and then at 7 and expect one child and a single entry under 7. They should run the select-wip calls in both orders and expect the same container and map, then remove the group and expect both to be empty. A by-order test should show, remove and show again, checking that the view stays attached throughout and that its entry goes and comes back. A last case should put two groups on the same position, remove the first and expect the second group's entry to survive.

@@ -1,10 +1,10 @@
 /*
  * Pins up to three group view holders from OpMaterialAdapter inside a FrameLayout container and
  * records which adapter position each shown holder belongs to. Setters store the holders and
- * positions. The show methods set a flag, attach or reveal the holder's item view and map the
- * position to the holder. The remove methods clear the flag and detach or hide the view. init must
- * receive the container first, because every container call is a safe call and does nothing while
- * it is null.
+ * positions. The show methods set a flag, attach the holder's item view if it has no parent and
+ * map the position to the holder; without a holder they only set the flag. The remove methods
+ * clear the flag, detach or hide the view and drop the holder from the map. init must receive the
+ * container first, because every container call is a safe call and does nothing while it is null.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -29,18 +29,14 @@
     fun setShowByOrderGroupVH(postion: Int) {
         showByOrderGroupVH = true
         byOrderGroupVH?.itemView?.visibility = View.VISIBLE
-        // Attaching only when the view has no parent matters because Android's addView throws if
-        // the view already belongs to a parent.
-        if (byOrderGroupVH?.itemView?.parent == null) mPatent?.addView(byOrderGroupVH?.itemView)
-        // Keyed by adapter position, so showing again at the same position replaces that entry.
-        mLinkedHashMap[postion] = byOrderGroupVH
-
+        attach(byOrderGroupVH)
+        record(postion, byOrderGroupVH)
     }
 
     fun setShowAllocateGroup(postion: Int) {
         showAllocateGroup = true
-        mPatent?.addView(mAllocateGroupVH?.itemView)
-        mLinkedHashMap[postion] = mAllocateGroupVH
+        attach(mAllocateGroupVH)
+        record(postion, mAllocateGroupVH)
     }
 
     fun setAllocateGroup(allocateGroupVH: OpMaterialAdapter.AllocateGroupVH) {
@@ -56,7 +52,8 @@
      */
     private var mPatent: FrameLayout? = null
     /**
-     * Insertion-ordered map from adapter position to the holder shown for it.
+     * Insertion-ordered map from adapter position to the holder shown for it. A holder has at most
+     * one entry, under the position it was last shown for, and none once its group is removed.
      */
     var mLinkedHashMap: LinkedHashMap<Int, RecyclerView.ViewHolder?> = LinkedHashMap()
     /**
@@ -79,29 +76,51 @@
     }
 
     /**
-     * This only hides the view and leaves it attached, so a later setShowByOrderGroupVH can show
-     * it again without re-adding it.
+     * This hides the view but leaves it attached, so a later setShowByOrderGroupVH can show it
+     * again without re-adding it. The holder still leaves mLinkedHashMap, as it is not shown.
      */
     fun removeByOrderGroup() {
         showByOrderGroupVH = false
         byOrderGroupVH?.itemView?.visibility = View.GONE
+        forget(byOrderGroupVH)
     }
 
     fun removeAllocateGroup() {
         mPatent?.removeView(mAllocateGroupVH?.itemView)
+        forget(mAllocateGroupVH)
         showAllocateGroup = false
     }
 
+    /**
+     * The position comes from showSelectWipPostion, which may be called before or after this.
+     */
     fun showSelectWipView() {
         showSelectWipP = true
+        attach(mSelectWipVH)
+        recordSelectWip()
     }
 
+    /**
+     * Stores the position and, while the group is shown, moves its entry there.
+     */
     fun showSelectWipPostion(postion: Int) {
         mSelectWipPostion = postion
+        recordSelectWip()
+    }
+
+    private fun recordSelectWip() {
+        if (!showSelectWipP) return
+        // -1 means that no real position is known, so there is nothing to map the holder to.
+        if (mSelectWipPostion == -1) {
+            forget(mSelectWipVH)
+        } else {
+            record(mSelectWipPostion, mSelectWipVH)
+        }
     }
 
     fun removeSelectWip() {
         mPatent?.removeView(mSelectWipVH?.itemView)
+        forget(mSelectWipVH)
         showSelectWipP = false
 
     }
@@ -112,6 +131,32 @@
      */
     fun fitByorderGroup() = if (mAllocateGroupP == -1) mByOrderGroupPostion else mAllocateGroupP
 
+    /**
+     * Attaching only when the view has no parent matters because Android's addView throws if the
+     * view already belongs to a parent.
+     */
+    private fun attach(holder: RecyclerView.ViewHolder?) {
+        val itemView = holder?.itemView ?: return
+        if (itemView.parent == null) mPatent?.addView(itemView)
+    }
+
+    /**
+     * Makes postion the only position mapped to the holder. An entry already at postion is
+     * overwritten in place, so showing again at the same position keeps the map order.
+     */
+    private fun record(postion: Int, holder: RecyclerView.ViewHolder?) {
+        if (holder == null) return
+        mLinkedHashMap.entries.removeAll { it.value === holder && it.key != postion }
+        mLinkedHashMap[postion] = holder
+    }
+
+    /**
+     * Matches by holder, so an entry that another group has taken over at the same position stays.
+     */
+    private fun forget(holder: RecyclerView.ViewHolder?) {
+        mLinkedHashMap.values.removeAll { it === holder }
+    }
+
     private lateinit var mLinerLayoutManager: LinearLayoutManager
 
     fun setLinerLayoutManmager(linearLayoutManager: LinearLayoutManager) {
